The profile preview screen loses the user's photo or video whenever it is recreated, for example after a rotation or after the app is killed while the camera is open. The fresh screen only shows the starting image, treats the user as having captured nothing, and immediately launches the custom camera again on top of the restored screen. A photo taken with the system camera can also be lost on its way to the cropper. The current photo, video, thumbnail and photo/video mode should survive recreation, and the camera should open automatically only the first time the screen is shown.

The fragment keeps the whole selection in plain fields: mImageFile, mVideoFile, mPreviousVideoFile, mFileVideoThumb, mFilePath and valPhotoVideo. None of them is written to the saved state, so a recreated fragment starts with the defaults. In onViewCreated the only input is the FILE_PATH argument, which seeds mFilePath, and then initView draws the preview and ends by calling openCustomCamera unconditionally. On the first start that is intended, but on every later recreation it throws the user back into the camera as if nothing had been chosen.

The loss has consequences beyond the preview. The sign-up button refuses to continue while mImageFile and mVideoFile are both null, so a user who already captured something gets the "take a photo" toast after a rotation. The flow for the system camera is worse. captureImage points the camera at a new mImageFile and starts request code 4. While the camera is in front, our process can be killed. When the result comes back to a fresh instance, cropImage runs Uri.fromFile on a null mImageFile. That throws, the catch block prints it, and the photo the camera just wrote is never cropped or shown. The video recording has the same kind of problem. The code 8 branch decides which file to delete, and what to fall back to on cancel, from mPreviousVideoFile and mVideoFile, and both would be null after recreation.

My approach is to override onSaveInstanceState and write each file as its path string, along with mFilePath and valPhotoVideo, under keys declared next to FILE_PATH. onViewCreated reads them back when savedInstanceState is non-null. That happens after the argument has been applied, so a saved mFilePath wins over the starting argument. Files are stored as paths, which a Bundle holds as plain strings. A null field is written as a null string and read back as null through a small helper, so "nothing selected" round-trips exactly. mPreviousVideoFile is included so that a recording interrupted by recreation still replaces or restores the earlier video correctly.

I considered setRetainInstance, which would keep the fields without a Bundle. It does not help when the process is killed, and that is the case that breaks the camera round trip. I also considered re-reading the FILE_PATH argument or guessing from files on disk, but only the fields know which capture is current.

The automatic camera launch needs to know whether this is a first creation. initView gets a boolean, and onViewCreated passes true only when savedInstanceState is null. The call to openCustomCamera is guarded by that flag. The custom camera is still reachable from the edit menu through checkForPermission, and that path is untouched. The header comment and initView's doc comment both say the camera opens as soon as the screen appears, so they need to mention the restore case.

There is one edge case on restore. setupPhotoVideoInProfile dereferences mVideoFile when valPhotoVideo is "2". captureVideo can leave mVideoFile null if createVideoFile fails, and valPhotoVideo may still be "2" from an earlier recording. Saving that state and drawing it on restore would crash in initView. So when the restored mode is "2" but there is no video file, I fall back to "1". Bundle.getString with a default keeps mFilePath and valPhotoVideo unchanged if a key is missing. No stored format or server-facing value changes: the values only live in the instance state Bundle.

Take a user who has cropped a photo. Then mFilePath is the cropped file's path, mImageFile is that file, mVideoFile is null and valPhotoVideo is "1". Today, after a rotation, the new instance has mFilePath set from the argument, mImageFile null and valPhotoVideo "". The preview shows the starting image, the camera opens again, and sign-up is refused. With the change, the restored instance has the same path, file and mode, draws the cropped photo with the thumb corner hidden, and does not launch the camera. In a second case, the system camera returns code 4 after process death. Today cropImage fails on the null file. With the change, mImageFile is the restored target file and the cropper opens on it.

A test should recreate the fragment with a saved state, then check that every restored field equals the saved one, including null fields, and that no activity with request code 101 is started. It should also check that a first creation still starts the custom camera. Finally, it should check that a saved mode of "2" with no video file comes back as "1" rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile preview screen where the user captures or picks a photo or short video, crops
  * photos to a 3:5 ratio, previews the result and signs up through Facebook with the chosen media.
- * On view creation it sizes the preview frame and launches a custom camera at once. Each activity
+ * On view creation it sizes the preview frame and, unless it is restoring a saved selection,
+ * launches a custom camera at once. Each activity
  * result goes from onActivityResult through checkPermissionOnActivityResult, which either handles
  * it in initSelectedImage or stashes it while permissions are requested; onPermissionsGranted
  * replays stashed results. The fields mImageFile, mVideoFile, mFileVideoThumb, mFilePath and
@@ -85,6 +86,16 @@
      */
     private static final String FILE_PATH = "FILE_PATH";
     /**
+     * Keys under which the current selection is kept in the saved state, so a recreated fragment
+     * shows the same photo or video and does not reopen the camera.
+     */
+    private static final String STATE_IMAGE_FILE = "STATE_IMAGE_FILE";
+    private static final String STATE_VIDEO_FILE = "STATE_VIDEO_FILE";
+    private static final String STATE_PREVIOUS_VIDEO_FILE = "STATE_PREVIOUS_VIDEO_FILE";
+    private static final String STATE_VIDEO_THUMB = "STATE_VIDEO_THUMB";
+    private static final String STATE_FILE_PATH = "STATE_FILE_PATH";
+    private static final String STATE_PHOTO_VIDEO = "STATE_PHOTO_VIDEO";
+    /**
      * These values select a source in checkForPermission and, with offsets, double as permission
      * request codes: FROM_GALLERY + 4 gives 5 for storage, FROM_CAMERA gives 2 for storage plus
      * camera, and FROM_CAMERA + 2 gives 4, which selects the custom camera. Activity request codes
@@ -185,15 +196,51 @@
         if (getArguments() != null && getArguments().containsKey(FILE_PATH)) {
             mFilePath = getArguments().getString(FILE_PATH, "");
         }
-
-        initView();
-    }
-
-    /**
-     * Builds the terms text, sizes the preview frame, draws the current selection and then opens
-     * the custom camera, so the camera screen appears as soon as this screen is first shown.
-     */
-    private void initView() {
+        // A saved selection wins over the starting argument.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
+        initView(savedInstanceState == null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_FILE, mImageFile == null ? null : mImageFile.getPath());
+        outState.putString(STATE_VIDEO_FILE, mVideoFile == null ? null : mVideoFile.getPath());
+        outState.putString(STATE_PREVIOUS_VIDEO_FILE, mPreviousVideoFile == null ? null : mPreviousVideoFile.getPath());
+        outState.putString(STATE_VIDEO_THUMB, mFileVideoThumb == null ? null : mFileVideoThumb.getPath());
+        outState.putString(STATE_FILE_PATH, mFilePath);
+        outState.putString(STATE_PHOTO_VIDEO, valPhotoVideo);
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState; a missing path leaves the field null.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        mImageFile = fileFromState(savedInstanceState, STATE_IMAGE_FILE);
+        mVideoFile = fileFromState(savedInstanceState, STATE_VIDEO_FILE);
+        mPreviousVideoFile = fileFromState(savedInstanceState, STATE_PREVIOUS_VIDEO_FILE);
+        mFileVideoThumb = fileFromState(savedInstanceState, STATE_VIDEO_THUMB);
+        mFilePath = savedInstanceState.getString(STATE_FILE_PATH, mFilePath);
+        valPhotoVideo = savedInstanceState.getString(STATE_PHOTO_VIDEO, valPhotoVideo);
+        // Video mode needs a video file; without one the preview falls back to photo mode.
+        if (valPhotoVideo.equals("2") && mVideoFile == null)
+            valPhotoVideo = "1";
+    }
+
+    private static File fileFromState(Bundle state, String key) {
+        String mPath = state.getString(key);
+        return mPath == null ? null : new File(mPath);
+    }
+
+    /**
+     * Builds the terms text, sizes the preview frame, draws the current selection and then, when
+     * openCamera is true, opens the custom camera, so the camera screen appears as soon as this
+     * screen is first shown but not when a saved selection is restored.
+     */
+    private void initView(boolean openCamera) {
         SpannableString ss = new SpannableString(getString(R.string.terms_and_conditions_privacy_policy));
 
         // The spans use fixed character offsets, 0 to 20 and 23 to 37, into the string resource;
@@ -226,8 +273,9 @@
 
         setupPhotoVideoInProfile();
 
-        //Open Custom Camera
-        openCustomCamera();
+        //Open Custom Camera only on first creation; a recreated screen keeps its selection
+        if (openCamera)
+            openCustomCamera();
     }
 
     @OnClick(R.id.btnOpenMenu)
